When the check-address card animates away, or is replaced by a card for another address, the outgoing card's two buttons stay live until the animation ends. A quick second tap can approve an address that was already answered, or approve on a card showing an address that is no longer current. Only the card for the latest state should accept taps. Code that draws the card directly should also be able to show it with both buttons disabled; they stay enabled unless it asks otherwise. Please include a preview of the disabled look.

The state-driven overload hands its state to AnimatedContent, and the comment there says why: a new state value starts a transition, so the card animates away instead of vanishing. The cost is that AnimatedContent keeps the outgoing content composed until the transition finishes. During that time the old card is still on screen and still receives touches, and nothing in the Show branch tells it that it is on the way out.

The card itself has no way of knowing either. Its parameters are a modifier, an address and an interaction, and both NesButton calls pass a literal true for enabled. So whatever the surrounding transition is doing, both buttons forward a tap to the interaction. According to the header, the view model is that interaction, so such a late tap lands there directly.

Take a concrete case. The state is Show with "Voorbeeldstraat 1, 1234 AB Voorbeeldstad", the user taps the primary button, and the state becomes Hide. Today the fading card still has enabled set to true on both buttons, so a second tap during the fade calls onApproveCurrentAddressClick again, and a tap on the tertiary button calls onChangeAddressClick after the user has already approved. With the new comparison, the outgoing card asks whether its own Show equals the latest state, which is Hide. The answer is false, and both buttons are off.

The second case is subtler. If the state goes from Show with address A to Show with address B, the two values differ, so AnimatedContent runs both cards side by side for a moment. A tap on the card that reads A calls an approve method that takes no address, so it probably counts for whatever the view model now regards as current, which is B. Under the new lines the card for A gets false and the card for B gets true, so only the address the state currently holds can be answered.

The comparison between currentState and state is all the state overload needs. Inside the content lambda, currentState is the value a given card is drawn for, while state is the function's latest argument. AnimatedContent already tells its contents apart by equality, so using the same equality keeps the two in agreement. It also handles an interrupted transition: if the state goes from Show A to Hide and back to an equal Show A before the fade is over, the comparison becomes true again and the buttons come back to life.

I consider remembering locally that a button has been tapped and disabling from then on. That would also cover the gap before the state changes, but it can get stuck. If approving fails and the state stays the same Show, nothing would reset the flag, and a user who goes off to change the address and returns without doing so could find a dead card. Deriving the answer from the state has no such trap. Another route is to ask the animation scope for its enter and exit phase, but that brings in more animation API to learn something the two values already say.

I also prefer disabling the buttons to silently ignoring the tap inside each onClick. A disabled button should tell the user, and accessibility services, that it no longer does anything, whereas a swallowed tap looks like a fault. The visible consequence is that the buttons probably switch to their disabled colours while the card fades. That is a change in appearance, but a brief one, and it matches what the buttons do at that point.

For this the card overload needs an option saying whether its buttons accept taps. I put it last, after interaction, with true as its default, so a call that passes the existing three arguments by position or by name keeps compiling and keeps live buttons. Both buttons follow the same value, because leaving the change button live on a departing card would be just as wrong as leaving the approve button live. The state overload and the parameterless entry point keep their signatures.

The disabled look deserves its own preview, since during a fade it is hard to judge by eye. The new preview calls the card overload directly with the sample address, the no-op interaction and the buttons off, under the same Dutch, accessibility and day/night annotations as the existing one. The header comment also gets a mention of both behaviours, so it keeps describing what the overloads do.

A test should pause the Compose clock, move the state from Show to Hide, advance only part of the transition, and check that both buttons are disabled and that a click reaches neither interaction method. A second test should go from address A to address B and check that exactly one pair of buttons is enabled, and a third should confirm that the card drawn without the option has live buttons. One limit remains: two taps that both arrive before the state changes still both get through, and whether that matters depends on the view model, which has to be checked there.

@@ -3,9 +3,10 @@
  * model state. The parameterless entry point either supplies sample data in inspection mode or
  * gets a Koin view model, collects its state and wires its navigation events to a
  * NavigationManager built for the current activity. The state goes to the middle overload, which
- * animates between drawing nothing and drawing the card. The innermost overload lays out the
- * heading, message, address and two buttons. The view model also serves as the interaction, so
- * button clicks reach it directly.
+ * animates between drawing nothing and drawing the card, and switches off the buttons of a card
+ * that is animating away. The innermost overload lays out the heading, message, address and two
+ * buttons, and lets its caller decide whether those buttons accept taps. The view model also serves
+ * as the interaction, so button clicks reach it directly.
  */
 package nl.ns.feature.moremenu.checkaddress
 
@@ -101,6 +102,24 @@
 }
 
 /**
+ * The same sample card with its buttons switched off, the way it looks while it animates away. It
+ * calls the card directly, because the other overloads decide this from the state.
+ */
+@Composable
+@Preview(locale = "nl")
+@PreviewAccessibility
+@PreviewDayNight
+fun CheckAddressDisabledPreview() {
+    NesTheme {
+        CheckAddress(
+            address = AnnotatedString("Voorbeeldstraat 1, 1234 AB Voorbeeldstad"),
+            interaction = emptyInteraction,
+            enabled = false,
+        )
+    }
+}
+
+/**
  * Unchecked narrowing of the collected value; anything other than a CheckAddressState throws
  * ClassCastException during composition.
  */
@@ -113,7 +132,8 @@
     interaction: CheckAddressInteraction,
 ) {
     // A new state value, compared with equals, starts a transition, so going from Show to Hide
-    // animates the card away instead of removing it abruptly.
+    // animates the card away instead of removing it abruptly. The outgoing card stays composed
+    // until that transition ends.
     AnimatedContent(state) { currentState ->
         when (currentState) {
             // Hide renders no content at all, leaving no empty card or spacing behind.
@@ -121,17 +141,28 @@
             is CheckAddressViewModel.CheckAddressState.Show -> CheckAddress(
                 modifier = modifier,
                 address = currentState.address,
+                // An outgoing card no longer stands for the latest state, so a late tap on it must
+                // not count as an answer.
+                enabled = currentState == state,
                 interaction = interaction,
             )
         }
     }
 }
 
+/**
+ * Draws the card itself, without any animation.
+ *
+ * @param address the address the user is asked to confirm or change
+ * @param interaction receives the taps on the two buttons
+ * @param enabled whether the two buttons accept taps; the texts look the same either way
+ */
 @Composable
 fun CheckAddress(
     modifier: Modifier = Modifier,
     address: AnnotatedString,
     interaction: CheckAddressInteraction,
+    enabled: Boolean = true,
 ) {
     MoreMenuCard(
         modifier = modifier,
@@ -174,7 +205,7 @@
                 ) {
                     NesButton(
                         text = stringResource(R.string.address_check_button_positive),
-                        enabled = true,
+                        enabled = enabled,
                         type = NesButtonType.primary,
                         onClick = {
                             interaction.onApproveCurrentAddressClick()
@@ -185,7 +216,7 @@
                     // interaction.
                     NesButton(
                         text = stringResource(R.string.address_check_button_negative),
-                        enabled = true,
+                        enabled = enabled,
                         type = NesButtonType.tertiary,
                         onClick = {
                             interaction.onChangeAddressClick()
